When attaching to or detaching from Excel's refresh events fails partway, a query table is left in a mixed state. The failure reaches the caller, but later adds treat the wiring as complete, so a listener can register normally and silently miss one or both refresh events.

After a failed add, the table should be as if the add never happened. After a failed removal of the last listener, it should count as having none. Either way the caller still sees the failure, and the next add gets both events. Removing a listener while none is registered should return false instead of throwing a NullPointerException.

The refresh wiring depends on one field, mrefreshEventsListener. When it is null, addRefreshEventsListener creates the shared listener and attaches it for ids 1596 and 1597. When it is not null, the method assumes both attachments exist and just adds the caller's listener to the shared one. So the field does two jobs: it holds the object, and it stands for the claim that both ids are attached. The second job is the one that goes wrong.

On the add side, the field is assigned before either addEventListener call runs. If one of those calls throws, the exception leaves the method with the field already set. Nothing resets it, so every later add skips the wiring block. I can't tell from here which failures the inherited method reports, but it ends up in COM, so an unchecked exception is probably how a refused connection shows up.

Take an add of listener A where attaching 1596 works and 1597 throws. Today the field stays set, 1596 stays attached, and A is never added to the list because the exception comes first. The caller tries A again: the null check is false, A joins the list, and the call returns normally. A then hears 1596 and never 1597. If 1596 itself had thrown, the retry would look just as successful and A would hear nothing. With the new lines, the first attempt detaches 1596, leaves the field null and rethrows. The retry then builds a new shared listener and attaches both ids.

Removal has the mirror image of this. The field is cleared only after both removeEventListener calls return. Suppose A is the last listener, 1596 detaches and 1597 throws. The field still points at a shared listener that is empty and no longer attached for 1596. When B is added next, it joins that object and misses 1596. If I clear the field before detaching, the add of B starts from null and attaches both ids to a fresh object.

The smallest fix on the add side would be to assign the field after the two calls. That makes the retry honest but leaves the first shared listener attached for 1596 with nobody able to reach it, and each failed retry could leave another. So the attach step has to undo what it managed to do. I count the ids attached so far and detach exactly that many on failure, so nothing is asked to let go of an id it never took.

On the way out of a removal, the failure of one id shouldn't stop the other from being tried. Today a throw on 1596 means 1597 is never attempted. The detach step goes through the ids, remembers the first exception and throws it at the end. The same routine serves the rollback, and there the original attach failure has to stay the one the caller sees. A second failure during cleanup is therefore added to it as suppressed rather than replacing it. Since both directions now need the same two numbers in the same order, I keep them in one array.

Resetting the field properly has a consequence for removal. A caller who cleans up after a failed add by calling removeRefreshEventsListener currently finds a non-null field, while after this change it would be null and the call would end in a NullPointerException. The method already has that hole before any add and after the last remove, as its own comment admits. With no shared listener, nothing can have been removed, so false is the natural answer, and I return it before touching the field.

One difference is worth stating. If detaching fails today, the field survives, so calling remove again attempts the detach again. Afterwards the table counts as having no listener, and a second remove returns false without another attempt. I accept that, because the shared listener left behind is empty and probably forwards to nobody, whereas keeping it in the field is exactly what breaks the next add. The caller still gets the exception from the first attempt.

The ordinary path stays as it is. The first add attaches 1596 and then 1597 to one shared object before the caller's listener joins it, later adds only join, and removing the last listener detaches in the same order. The events test adds a listener and then removes it on a table, and that sequence makes the same calls as before. Neither public signature changes.

The failure cases need a test double whose addEventListener or removeEventListener throws for a chosen id, provided the inherited methods can be overridden, which still has to be checked. The tests should pin four things: a failed attach of 1597 leaves 1596 detached and the next add attaches both; a failed detach of 1596 still attempts 1597; an add after that failure attaches both ids again; and a remove with nothing registered returns false.

@@ -14,7 +14,11 @@
 	public static final org.eclipse.swt.internal.ole.win32.GUID CLSID = au.com.quararia.swttocom.swt.types.TypeUtils
 	.IIDFromString("{59191DA1-EA47-11CE-A51F-00AA0061507F}");
 
+	/** Dispatch ids of the refresh events, in the order they are attached and detached. */
+	private static final int[] REFRESH_EVENT_IDS = { 1596, 1597 };
+
 	private IUnknown objIUnknown;
+	// Set only while the shared listener is attached for every refresh event id.
 	private excel.impl.RefreshEventsListener mrefreshEventsListener;
 
 	/**
@@ -64,7 +68,8 @@
 
 	/**
 	 * <p>
-	 * Registers a listener for this query table's refresh events.
+	 * Registers a listener for this query table's refresh events. If attaching to the events
+	 * fails, the listener is not registered and a later call attaches from the start.
 	 * </p>
 	 * 
 	 * @param listener
@@ -75,31 +80,77 @@
 		// The shared listener is registered with COM only once, on the first add; later adds only
 		// join its internal list.
 		if (null == mrefreshEventsListener) {
-			mrefreshEventsListener = new excel.impl.RefreshEventsListener();
 			// One shared listener handles both refresh event dispatch ids
-			this.addEventListener(excel.RefreshEvents.IID, 1596, mrefreshEventsListener);
-			this.addEventListener(excel.RefreshEvents.IID, 1597, mrefreshEventsListener);
+			excel.impl.RefreshEventsListener shared = new excel.impl.RefreshEventsListener();
+			attachRefreshEvents(shared);
+			// Kept only now, so that an add after a failed one attaches both ids again.
+			mrefreshEventsListener = shared;
 		}
 		return mrefreshEventsListener.addListener(listener);
 	}
 
 	/**
-	 * <p>Unregisters a refresh events listener; the shared listener is detached once empty.</p>
+	 * <p>Unregisters a refresh events listener; the shared listener is detached once empty.
+	 * Returns false when no listener is registered.</p>
 	 * 
 	 * @param listener
 	 * @return
 	 */
 	public boolean removeRefreshEventsListener(excel.RefreshEvents listener) {
 
-		// Assumes a listener was added earlier; with no prior add the field is null.
+		// The field is null before the first add, after a failed one and after the last remove.
+		if (null == mrefreshEventsListener)
+			return false;
 		boolean bRtn = this.mrefreshEventsListener.removeListener(listener);
 		if (this.mrefreshEventsListener.isEmpty()) {
-			this.removeEventListener(excel.RefreshEvents.IID, 1596, mrefreshEventsListener);
-			this.removeEventListener(excel.RefreshEvents.IID, 1597, mrefreshEventsListener);
-			// Cleared so that a later add registers both event ids again.
+			excel.impl.RefreshEventsListener shared = mrefreshEventsListener;
+			// Cleared first so that a later add registers both event ids again, even if detaching fails.
 			mrefreshEventsListener = null;
+			detachRefreshEvents(shared, REFRESH_EVENT_IDS.length);
 		}
 		return bRtn;
 	}
 
+	/**
+	 * Attaches the shared listener for every refresh event id; on a failure the ids already
+	 * attached are detached again.
+	 */
+	private void attachRefreshEvents(excel.impl.RefreshEventsListener shared) {
+
+		int attached = 0;
+		try {
+			while (attached < REFRESH_EVENT_IDS.length) {
+				this.addEventListener(excel.RefreshEvents.IID, REFRESH_EVENT_IDS[attached], shared);
+				attached++;
+			}
+		} catch (RuntimeException e) {
+			try {
+				detachRefreshEvents(shared, attached);
+			} catch (RuntimeException onDetach) {
+				// The caller has to see the failure to attach.
+				e.addSuppressed(onDetach);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Detaches the shared listener from the first count refresh event ids. Every id is tried
+	 * before the first failure is thrown.
+	 */
+	private void detachRefreshEvents(excel.impl.RefreshEventsListener shared, int count) {
+
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				this.removeEventListener(excel.RefreshEvents.IID, REFRESH_EVENT_IDS[i], shared);
+			} catch (RuntimeException e) {
+				if (null == failure)
+					failure = e;
+			}
+		}
+		if (null != failure)
+			throw failure;
+	}
+
 }
